The controller hands work to the UI thread in several places: the scroll position handler, the refresh completion, the element load and the child page load. Each one writes out its own posting runnable and its own check that the fragment is not destroyed. They are not even consistent. The refresh completion tests the destroyed flag only after touching the refresh state, and the child page load marks the page as loaded before it looks at the flag. The goal is one shared rule for how results reach the UI thread, without changing what the controller does.

Besides the lifecycle window updates, four spots in the controller move work onto the UI thread. The scroll position handler wraps updatePages in a runOnUiThread runnable that first checks _destroyed. load() runs on the executor. On success it posts a runnable that calls onElementLoaded unless _destroyed is set, and on an Exception it posts a second runnable that calls onLoadFailed. loadChildPage() repeats that shape almost line for line, catching a Throwable instead of an Exception. Its success runnable sets _childPageLoaded before the destroyed check. The refresh state handler posts a runnable that compares _refreshOperation with the finished operation, clears it, and only then tests _destroyed.

Every one of these runnables answers the same question: has onDestroy run by the time the work gets to the UI thread? Each answers it in its own words and in its own order. That is where the duplication comes from. Each new piece of background work copies the pattern again, and every copy is a chance to put the check in the wrong place or leave it out.

I want one helper, runOnUiThreadUnlessDestroyed, that owns the gate. It posts through _threadUtils.runOnUiThread exactly as the current code does, and it runs the given work only while _destroyed is false. On top of it sits postElementLoaded. It takes the element and a flag saying whether a child page load produced it. On the UI thread it sets _childPageLoaded when the flag is true, then calls onElementLoaded. The failure side gets postLoadFailed. It deliberately does not go through the gate.

The failure side stays ungated because onLoadFailed logs the failure before it looks at _destroyed, and only then returns. If I routed failures through the gate, a load that fails after destruction would no longer leave a log line, and that would be a visible change. So postLoadFailed calls _threadUtils.runOnUiThread directly, and its comment says why.

I also considered going one step further and folding load() and loadChildPage() into a single abstract "load step" with the try and catch inside. The two catch clauses differ, though. load() catches Exception, while loadChildPage() catches Throwable around loadAtSync. A shared step would have to pick one. Catching Throwable in load() would start swallowing errors that today reach the executor. Catching only Exception around loadAtSync might not even compile if that method declares a broader throws clause. Keeping each try and catch where it is, and reducing each branch to a single hand-off call, removes nearly all of the repetition without touching which failures are caught.

The scroll position handler becomes a runOnUiThreadUnlessDestroyed call around updatePages(!fromThisView, animate). The fromThisView and animate values are still computed on the signal's thread, before posting, as they are now. Nothing about the origin test changes.

The refresh state handler needs a closer look. It now checks `_refreshOperation != operation` first, sets `_refreshOperation = null`, and then returns if `_destroyed`. After the change, the gate checks _destroyed first, and the body keeps the operation comparison and the clearing. The order reverses, but the outcome does not. onDestroy removes the refresh handler and sets _refreshOperation to null. So a completion that arrives after destruction already fails the comparison in the present code and returns without touching anything. Under the new code the gate drops it one step earlier, with _refreshOperation still null. Before destruction both versions run the same body.

Here are two concrete cases. In the first, a refresh completes with state COMPLETED after onDestroy has run. Today the runnable sees _refreshOperation as null, which is not the operation, and returns. With the gate, _destroyed is true and the body never runs. Either way onElementLoaded is not called and _refreshOperation stays null. In the second, the plain load returns an element while the fragment is still alive. Today the posted runnable sees _destroyed false and calls onElementLoaded(element). Now postElementLoaded(element, false) posts through the gate, skips the _childPageLoaded assignment because the flag is false, and calls onElementLoaded(element). The result is the same.

The one deliberate difference is the child page case after destruction. Today, when loadAtSync returns after onDestroy, the runnable still sets _childPageLoaded to true and then skips onElementLoaded. Under the new code the whole runnable is dropped, so _childPageLoaded stays false. The field is read only in onElementLoaded. After the change, every path into onElementLoaded goes through the gate: the element load, the child page load and the refresh completion. That method therefore cannot run on a destroyed controller, and the field no longer matters then. The network handler that could start another load is probably removed in onDestroy as well. The old comment that promised the flag is "set even if the fragment was destroyed meanwhile" goes away with that runnable, so no stale statement remains.

The _destroyed field currently has no explanation. I will add a short comment saying that onDestroy sets it and that work handed to the UI thread checks it through runOnUiThreadUnlessDestroyed. That way the next person adding background work finds the helper from the field. The windows-invalidated path keeps its own postOnUiThread call with the dedupe flag and its own check inside _updateWindowsRunnable. That call has a different signature and coalesces repeated posts. Forcing it through the new helper would lose the dedupe.

Nothing else has to change. The public surface that CollectionFragment and ViewControllerFactory use stays as it is: the constructor, getView, onResume, onPause, setFragmentAdded, onDestroy and isShowingOwnBrowsePage. The helpers are private. onElementLoaded, onLoadFailed and loadChildPage keep their signatures. The immediate-dispatch path in onElementLoaded, which calls _refreshStateHandler.onDispatch directly when the refresh is already done, still ends in the same runOnUiThread call, now made inside the helper. Whatever _threadUtils does for a call made on the UI thread, it keeps doing.

A test should pin the cases where the order of checks used to differ. An element load that finishes before destruction must reach onElementLoaded, and one that finishes after must not. A refresh that completes after onDestroy must not call onElementLoaded and must leave _refreshOperation null. A failure posted after destruction must still be logged by onLoadFailed, but must not subscribe to the network signal or show a toast. A child page load that finishes while the fragment is alive must leave _childPageLoaded true before the second pass of onElementLoaded, so the context is built instead of loading the child page again.

Once the change is in, the pattern is easy to read at each call site. A background step either produces a result, which goes through postElementLoaded or runOnUiThreadUnlessDestroyed, or it fails, which goes through postLoadFailed. The destroyed rule for these hand-offs then lives in one method instead of four runnables.

@@ -115,6 +115,10 @@
      * before the first one, so the first call always counts as a focus change.
      */
     private int _focusIndex = -1;
+    /**
+     * Set by onDestroy. Work handed to the UI thread checks it through
+     * runOnUiThreadUnlessDestroyed, so a destroyed controller neither loads nor moves its pages.
+     */
     private boolean _destroyed = false;
     /**
      * True while _networkChangedHandler is subscribed, so a repeated failure offline does not
@@ -145,12 +149,10 @@
                             && ((NavigationController.ScrollDescriptor) origin).caller == CollectionViewController.this;
                     final boolean animate = origin instanceof NavigationController.ScrollDescriptor
                             && ((NavigationController.ScrollDescriptor) origin).animate;
-                    _threadUtils.runOnUiThread(new Runnable() {
+                    runOnUiThreadUnlessDestroyed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!_destroyed) {
-                                updatePages(!fromThisView, animate);
-                            }
+                            updatePages(!fromThisView, animate);
                         }
                     });
                 }
@@ -204,18 +206,15 @@
         public void onDispatch(final Operation<?> operation) {
             if (operation.isDone()) {
                 ((Signal) operation.getStateChangeSignal()).remove(this);
-                _threadUtils.runOnUiThread(new Runnable() {
+                runOnUiThreadUnlessDestroyed(new Runnable() {
                     @Override
                     public void run() {
-                        // A completion that is no longer the current refresh (onDestroy cleared
-                        // it) is dropped.
+                        // A completion that is no longer the current refresh is dropped. After
+                        // destruction the gate drops it already; onDestroy cleared the refresh.
                         if (_refreshOperation != operation) {
                             return;
                         }
                         _refreshOperation = null;
-                        if (_destroyed) {
-                            return;
-                        }
                         // Success goes back through onElementLoaded with the same element, now
                         // refreshed; any other final state clears _refreshed and reports the
                         // failure.
@@ -265,22 +264,9 @@
                 try {
                     // Runs on the executor; the element or the exception is posted to the UI
                     // thread, and the element is dropped if the fragment was destroyed meanwhile.
-                    final CollectionElement element = _collectionViewUtils.loadCollectionElement(_loadAt);
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!_destroyed) {
-                                onElementLoaded(element);
-                            }
-                        }
-                    });
+                    postElementLoaded(_collectionViewUtils.loadCollectionElement(_loadAt), false);
                 } catch (final Exception e) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadFailed(e);
-                        }
-                    });
+                    postLoadFailed(e);
                 }
             }
         });
@@ -340,24 +326,53 @@
                     // Blocks until the page is loaded, so it runs on the executor; any Throwable
                     // is reported on the UI thread.
                     collection.loadAtSync(new LoadAtTarget(_loadAt.getType(), _loadAt.getChildTarget()));
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set even if the fragment was destroyed meanwhile; the destroyed
-                            // check then skips the rest.
-                            _childPageLoaded = true;
-                            if (!_destroyed) {
-                                onElementLoaded(element);
-                            }
-                        }
-                    });
+                    postElementLoaded(element, true);
                 } catch (final Throwable throwable) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadFailed(throwable);
-                        }
-                    });
+                    postLoadFailed(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded element to onElementLoaded on the UI thread, unless the fragment was
+     * destroyed meanwhile. A child page load also marks the child page as loaded first, so the
+     * pass it starts builds the context.
+     */
+    private void postElementLoaded(final CollectionElement element, final boolean childPageLoaded) {
+        runOnUiThreadUnlessDestroyed(new Runnable() {
+            @Override
+            public void run() {
+                if (childPageLoaded) {
+                    _childPageLoaded = true;
+                }
+                onElementLoaded(element);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure of the load sequence to onLoadFailed on the UI thread. It is not gated on
+     * _destroyed: onLoadFailed logs the failure even then and stops by itself.
+     */
+    private void postLoadFailed(final Throwable throwable) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI thread, or drops it if onDestroy has run by the time it gets there.
+     */
+    private void runOnUiThreadUnlessDestroyed(final Runnable work) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_destroyed) {
+                    work.run();
                 }
             }
         });
